The web page cache is only given its starting rows when the database file is first created. An install that reaches the current schema by upgrading gets none from that step, and nothing is added later if a page URL changes with a new build or another language. Every writable open of the database should leave each of the three known pages with a cache row. Rows that already exist must keep their timestamps, and a new install must still start with the same pages marked as never cached. An open that is read-only should skip this without failing.

The callback currently seeds the web page cache in `onCreate`, which reads three string resources and passes each one to `insertWebPageToCache`. Room runs `onCreate` only when the database file is first created. An install that arrives at version 112 through migrations never goes through it, as the comment above the method already says. Two installs on the same app version can therefore hold different cache contents purely because of how they got there.

There is a second gap with the same cause. The URLs come from string resources, so they can differ per build or locale. If a later build changes `uh_url`, or the user switches to a language with another value, the file already exists and the new URL never gets a row. Seeding at creation time records whatever the resources held on that one day.

The need is really a condition on the open database: each known page has a row. `onOpen` is the natural place to enforce it, because it runs after creation or migration, each time a connection to the file is opened. It already does per-open work there by switching on foreign key checks, so I keep that statement first and put the seeding after it.

The alternative the code suggests is a migration from 112 to 113 that inserts the rows. That would repair upgraded installs once, but it would raise the schema version without any schema change, and it would do nothing for a URL that changes afterwards. It would also leave two seeding paths to keep in step, one for new files and one for old ones.

Simply calling the present inserts from `onOpen` would be wrong. `insertWebPageToCache` starts both time columns at 0, and the existing comment on the second URL says that a later insert of the same string replaces the earlier row. A page cached yesterday would be marked as never cached at every start of the app. So I look for the row first and insert only when the lookup finds nothing. An insert that ignores conflicts would be shorter, but it depends on a uniqueness constraint on `cacheUrl`, and the definition of that constraint still has to be checked in the entity. The lookup gives the right answer either way.

Once `onOpen` covers every case, `onCreate` has nothing left to do. A fresh file is created, then opened, and the open finds an empty table and inserts all three pages. I drop the override so that there is a single path to reason about. The one difference is that the rows are written just after the tables are created and not as part of that creation step. If the process dies in between, the next open fills in whatever is missing, so no partial state is permanent.

Take an upgraded install whose `WebPageCacheInfo` table is empty. Under the present code, reaching version 112 leaves the table empty, because `onCreate` is skipped. Under the new code, the first open runs three lookups, finds nothing, and inserts three rows with both timestamps at 0. The second open runs the same three lookups, finds each row and writes nothing.

Now take an install that has a row for the `uh_url` page with a `cacheTimestamp` of 1700000000000 and no row for the other two. Today nothing happens on open, so the two pages stay missing. With the new code the `uh_url` row is found and keeps 1700000000000, while the other two pages get rows with timestamps of 0. If two resources hold the same string, the lookup for the second finds the row just inserted for the first, provided each check happens directly before its insert. That is why I use a plain loop and do not collect the missing URLs up front.

A database can also be opened read-only, for example when Android's open helper falls back to that mode because a writable open fails. Inserting would then throw inside `onOpen` and turn a degraded open into a failed one. I therefore test `isReadOnly` and leave the seeding to the next writable open. The foreign key pragma stays outside that test, so it runs on every open as it does now.

The three resource ids move into one list, `SEEDED_WEB_PAGES`, so adding a page later means adding one entry. I read the strings through `appContext`, as the present code does, which means its documentation has to name `onOpen` as the reader. The comment in `getDatabase` about the assignment order, the companion description and the file header also describe seeding at creation, so they need the same correction. `insertWebPageToCache` keeps its signature and behaviour because other code can call it. `DataModule` only takes DAOs from the database, so it needs no change.

The cost is three small queries per open, not per DAO call. The first open can happen on the main thread, since the database allows queries there, but the table probably holds only a handful of rows. Two consequences deserve mention. A row for a URL that the resources no longer name is left in place, because deleting cached pages is a separate decision. A seeded row that something deletes comes back on the next open, which fits the intended outcome, though I still have to check that no part of the program relies on such a deletion being permanent.

Tests should pin down four cases. A new file holds three rows with both timestamps at 0, assuming the three strings differ. A file at version 112 with an empty table holds the same rows after it is opened. A row with a non-zero `cacheTimestamp` keeps that value after the database is closed and opened again, and the row count does not grow. Finally, calling `onOpen` with a read-only database performs no insert and does not throw.

@@ -2,9 +2,10 @@
  * Defines the app's Room database: the entity classes listed on the annotation become its tables,
  * and each abstract accessor hands out a Room-generated DAO over them. Callers get the single
  * shared instance through getDatabase, which builds it once under a lock and keeps it in INSTANCE.
- * Building registers a chain of migrations from schema 59 to 112 and a callback. The callback
- * seeds three web page cache rows when the file is first created and turns on foreign key checks
- * on every open. Queries are allowed on the main thread, so DAO calls can block the UI thread.
+ * Building registers a chain of migrations from schema 59 to 112 and a callback. On every open the
+ * callback turns on foreign key checks and, if the file is writable, adds a web page cache row for
+ * each known page that has none. Queries are allowed on the main thread, so DAO calls can block
+ * the UI thread.
  */
 package com.solnonia.vtlib.room
 
@@ -236,12 +237,12 @@
     abstract fun workOrderMediaDao(): WorkOrderMediaDao
 
     /**
-     * Holds the shared instance and the context used by the creation callback. The migration
+     * Holds the shared instance and the context used by the open callback. The migration
      * objects it declares are registered in the builder chain.
      */
     companion object {
         /**
-         * Read inside onCreate. Touching it before any getDatabase call throws
+         * Read while onOpen seeds web pages. Touching it before any getDatabase call throws
          * UninitializedPropertyAccessException. Every getDatabase call replaces it, so the last
          * context passed in is the one kept, even when the instance already exists.
          */
@@ -259,7 +260,7 @@
          * re-check keeps two threads from both building a database on the same file.
          */
         fun getDatabase(context: Context): AppDatabase {
-            // Assigned before the instance check, so onCreate, which can run later on first
+            // Assigned before the instance check, so onOpen, which can run later on first
             // access, reads the context that was stored most recently.
             appContext = context
 
@@ -275,30 +276,17 @@
                     .databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                     .addCallback(
                         object : RoomDatabase.Callback() {
-                            // Room calls this only when the database file is first created, after
-                            // all tables exist. Installs that reach version 112 through migrations
-                            // never run it, so they get no rows from here.
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                // Uses the stored appContext rather than the builder's context.
-                                // The URL comes from a string resource, so it can differ per build
-                                // or locale.
-                                val aobrdOnboardUrl = AppDatabase.appContext.resources.getString(R.string.aobrd_on_board_url)
-                                insertWebPageToCache(db, aobrdOnboardUrl)
-
-                                // Inserted independently of the first URL. If two resources hold
-                                // the same string, the later insert replaces the earlier row.
-                                val eldDataTransferUrl = AppDatabase.appContext.resources.getString(R.string.eld_data_transfer_url)
-                                insertWebPageToCache(db, eldDataTransferUrl)
-
-                                val uhUrl = AppDatabase.appContext.resources.getString(R.string.uh_url)
-                                insertWebPageToCache(db, uhUrl)
-                            }
-
                             // Runs after creation or migration, each time a connection to the file
                             // is opened.
                             override fun onOpen(db: SupportSQLiteDatabase) {
                                 // Foreign key enforcement is per connection, so enable it on every open
                                 db.execSQL("PRAGMA foreign_keys=ON")
+
+                                // Seeding here covers new and migrated files alike. A read-only
+                                // file rejects inserts, so it waits for the next writable open.
+                                if (!db.isReadOnly) {
+                                    insertMissingWebPages(db)
+                                }
                             }
                         }
                     )
@@ -454,6 +442,42 @@
         val MIGRATION_111_112 = AppDatabaseMigration(111, 112, 11)
 
         /**
+         * String resources holding the URLs that every install should have a cache row for. A new
+         * page only needs its resource added here; existing installs get its row on the next open.
+         */
+        private val SEEDED_WEB_PAGES = listOf(
+            R.string.aobrd_on_board_url,
+            R.string.eld_data_transfer_url,
+            R.string.uh_url
+        )
+
+        /**
+         * Inserts a cache row for each seeded page that has none. Existing rows are left alone, so
+         * a page cached earlier keeps its timestamps.
+         */
+        private fun insertMissingWebPages(db: SupportSQLiteDatabase) {
+            for (urlResource in SEEDED_WEB_PAGES) {
+                // Uses the stored appContext rather than the builder's context. The URL comes from
+                // a string resource, so it can differ per build or locale.
+                val url = appContext.resources.getString(urlResource)
+                // Checked right before each insert, so two resources that hold the same string
+                // still produce a single row.
+                if (!hasWebPageCacheRow(db, url)) {
+                    insertWebPageToCache(db, url)
+                }
+            }
+        }
+
+        /**
+         * Names the WebPageCacheInfo table and its cacheUrl column in raw SQL, so a rename of
+         * either must be mirrored here.
+         */
+        private fun hasWebPageCacheRow(db: SupportSQLiteDatabase, webPage: String): Boolean {
+            return db.query("SELECT 1 FROM WebPageCacheInfo WHERE cacheUrl = ? LIMIT 1", arrayOf(webPage))
+                .use { cursor -> cursor.moveToFirst() }
+        }
+
+        /**
          * Inserts one cache row for webPage. Date(0).time is 0, so both time columns start at 0
          * and the page counts as never cached.
          */
